The right action in the signature screen's title bar is labelled "save" while the user is drawing, but tapping it does not save. Instead it switches to image mode, which hides the pad and the pen menu and relabels the action "rewrite". Tapping "rewrite" then clears the pad, so the strokes are lost without ever being uploaded. The right action should do what its title says. In drawing mode it should submit the signature exactly like the save button does. In image mode it should return to drawing mode. Callers that toggle the action's visibility should see no other change.

Today onRightClick decides what to do from the pad's visibility. If the pad is visible, it calls setSignatureMode(false). Otherwise it calls setSignatureMode(true). The title it acts under does not match that behaviour. setSignatureMode(true) sets the right title to R.string.save, and setSignatureMode(false) sets it to R.string.rewrite. So in drawing mode the button reads "save" but only flips the screen into the image view. Nothing is uploaded.

The false branch hides signaturePad and menuLayout, shows signatureIv and leaves the strokes in the hidden pad. Going back through setSignatureMode(true) calls signaturePad.clear(). The two taps together therefore wipe a finished signature. The label promised the opposite.

Take a pad with strokes in drawing mode. Under the present lines, one right tap shows signatureIv, hides the menu and retitles the action "rewrite", and presenter.uploadSignature is never called. A second tap clears the pad. Under the new lines, the first tap calls submitSignature(). That passes the pad and customerId to presenter.uploadSignature, and the screen finishes with RESULT_OK once onSignatureSaved arrives.

For an empty pad in drawing mode, the present lines again switch to image mode. The new lines show the no_signature toast and leave the screen as it is, the same as the save_tv button.

For the rewrite title I keep the existing behaviour. A tap in image mode calls setSignatureMode(true), which shows the pad again on a cleared surface. That matches both the label and the comment on setSignatureMode that entering drawing mode discards existing strokes.

I route the save case through submitSignature() rather than calling the presenter directly. The empty-pad check and toast then stay in one place, and the title-bar save and the bottom save button cannot drift apart. onRightClick already starts with the FastClickUtil guard, so a double tap does not upload twice.

I also stop using signaturePad.getVisibility() as the mode flag. Until now a misread only meant showing the wrong view. Now the same check decides between uploading and discarding, and the view's visibility is a side effect of setSignatureMode rather than a statement of the mode. setSignatureMode is public and is the only place that switches modes, so I record its argument in a private boolean, isSignatureMode, and onRightClick reads that. The field defaults to false before initData runs. By then initData has already called setSignatureMode(true) before any user interaction is possible, so the default is never what a tap sees.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the seal manager and certificate screens. It still reads only CUSTOMER_ID and still returns RESULT_OK with an empty intent. initData still hides the right action with setRightMenuVisible(false). Its comment, that onRightClick has no visible trigger until the action is made visible, remains true, so the new behaviour only matters once someone shows the action. The doc comment on setSignatureMode needs to say what the right action now does in each mode. The comment inside onRightClick about visibility serving as the flag becomes false and is replaced.

A test should put the activity in drawing mode with the right action visible, draw a stroke, and tap the right action. It should check that uploadSignature is called with the pad and the customer id, and that the pad is neither hidden nor cleared. With an empty pad, the same tap should only show the no_signature toast. After setSignatureMode(false), a tap should restore the pad and the menu with the save title and an empty pad.

@@ -38,6 +38,12 @@
      */
     private String customerId;
 
+    /**
+     * True while the pad is shown for drawing, false while signatureIv is shown in its place. Set
+     * only by setSignatureMode; onRightClick reads it to decide between saving and rewriting.
+     */
+    private boolean isSignatureMode;
+
     @Override
     protected void initListener() {
         vBinding.clearTv.setOnClickListener(this);
@@ -89,9 +95,11 @@
     /**
      * Drawing mode shows the pad, clears it and shows the pen menu under a save title. The other
      * mode puts signatureIv in the pad's place, hides the menu and retitles the action to rewrite.
-     * Entering drawing mode always discards existing strokes.
+     * Entering drawing mode always discards existing strokes. The right action follows its title:
+     * save submits the pad like the save button, rewrite returns to drawing mode.
      */
     public void setSignatureMode(boolean isSignature) {
+        isSignatureMode = isSignature;
         if (isSignature) {
             titleBar.setRightTitle(R.string.save);
             vBinding.signatureIv.setVisibility(View.INVISIBLE);
@@ -208,11 +216,13 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // Pad visibility serves as the mode flag: a visible pad means drawing mode, so the tap
-        // switches to the other mode.
-        if (vBinding.signaturePad.getVisibility() == View.VISIBLE) {
-            setSignatureMode(false);
+        // In drawing mode the action is titled save, so it submits the pad exactly like the save
+        // button, empty-pad toast included. Leaving drawing mode here would hide the strokes and a
+        // later rewrite would clear them without ever uploading them.
+        if (isSignatureMode) {
+            submitSignature();
         } else {
+            // Titled rewrite: back to drawing mode on a cleared pad.
             setSignatureMode(true);
         }
     }
